The list that shows the entered value in every unit of a category is hard to use. Each row is a bare number with nothing to say which unit it belongs to, and tapping a row does not copy it, although tapping the main result does.

Each row should show its unit name after the number, on a single line, with the digits displayed as today. Tapping a row should copy that value and show the tooltip exactly as the main result does. If a tooltip is already open, the tap should only close it. Rows without a finite value copy nothing.

The list is built in printAllPossibleParams, which converts fromText from the selected source unit to each entry of main_list and adds one TextView per entry. The text of that view is only the converted number. The unit is known at that point, because main_list[i] is used for its unit_id, but its name never reaches the row. A user who sees a column of numbers has to match each one to a unit by its position.

The second gap is copying. The tap handler on tv_to turns answer into a long plain number, shows it in a tooltip and copies it. The rows get no handler of their own, so a user who wants one of those values has to choose that unit in the target spinner first and then tap the result. The value is already there in the list, so that detour serves no purpose.

For the label I join the number, a space and unit_name. I keep value.toString() for the number, so the digits on screen are the same as today. Rounding the rows like the main result is tempting, but a small value in a large unit could then collapse to zeros, and this list is where such values are useful. It would also be a different change from naming the units.

The order matters because each row has a fixed height of 40dp and a text size of 20sp. A longer text could wrap onto a second line, which that height has no room for. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. With the number first, a narrow screen normally cuts the end of the unit name and leaves the digits alone. This is why TextUtils has to be imported.

For copying, the logic I need already exists inside the tv_to listener, but it is tied to answer and to the tapped view. Writing a second copy of it for the rows would leave two versions of the tooltip setup, the hidden and failure callbacks and the snack bar. I move the body into a private function, showCopyTooltip, which takes the anchor view and the value. The tv_to listener keeps its tooltip == null check and passes it and answer, so tapping the main result does what it does now.

Another way would be to let a tap on a row select that unit as the target. That changes the user's stored choice as a side effect of looking at a value, and copying would still need a second tap. Giving the rows the same gesture as the main result is easier to predict, since a tap on a converted number then always means copy.

The shared function uses the unrounded Double and not the text on screen. Take a row whose value is 1.0E7. Today it reads "1.0E7" and a tap copies nothing. Afterwards, for a unit named Millimeter, it reads "1.0E7 Millimeter". A tap passes 1.0E7 to BigDecimal, whose toPlainString gives "10000000", and getCommaFormattedString then probably returns "10,000,000". That is far more useful to paste than the exponent form.

A value of 0.1 shows why the existing formatting step has to stay. BigDecimal(0.1) holds the exact binary value, so its plain string runs to dozens of digits beginning 0.1000000000000000055. The comment that moves with the code says getCommaFormattedString keeps up to 15 decimals, so the copied text is "0.1". The row itself reads "0.1" today and "0.1 Meter" afterwards for a unit of that name. The unit name is not copied, because the main result copies a number only and people paste these values into other calculations.

An open tooltip needs care. At present the rows are not clickable, so a tap on one falls through to the ll_content handler, which calls hideToolTipView. Once the rows have their own listener they consume that tap, and the ll_content handler no longer sees it. If the row listener merely ignored taps while a tooltip is open, a tap in that area would stop closing it. The row listener therefore checks tooltip first and calls hideToolTipView when it is set. Only a tap with no tooltip open copies anything.

I add a comment at the ll_content handler for the same reason. It still serves taps that land inside the container but outside any row, and without a remark it could look as though it covered the rows too. The tooltip field also gets a short description, because it now stands for a tooltip opened from either place, and there is still at most one at a time.

Values that are not finite are the other edge case. Double.toString prints "Infinity" or "NaN" happily, but the BigDecimal constructor throws NumberFormatException for both. That exception would be raised inside a click listener, long after the row was built, so a try block around the building code could not catch it. The row listener calls showCopyTooltip only when value.isFinite() is true, and a tap on any other row copies nothing. I state the requirement on the function itself, and I leave the main result's handler as it is.

Each listener captures the value computed for its own row, declared as a val inside the loop. A row therefore copies the number it was built with and not whatever answer holds at the time of the tap. In contrast, the tv_to listener reads the answer field when it is tapped, exactly as it does now. With both callers passing a plain Double, the shared function does not need to know where the number came from.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and calls hideToolTipView on it, and both keep their signatures. The new function is private because only this fragment needs it. printAllPossibleParams keeps its name and still takes no arguments, so its caller is unaffected. The empty-input case also stays as it is, since the rows are still built only when fromText is not empty.

A test should enter a value in a category with at least two units and check that every row starts with the same number as before and ends with its own unit_name. It should then tap a row that is not the target unit and check that the clipboard holds that row's value and not answer. A second tap with the tooltip open should close it and leave the clipboard alone. Tapping tv_to should still copy the unrounded result, and a row with an infinite value should survive a tap without an exception.

@@ -5,13 +5,14 @@
  * fromPosition, toPosition and fromText, then call updateToValue, which rebuilds the list,
  * converts, rounds and comma-formats the result. The input, both selections and the shown result
  * are saved through UIUtils under keys prefixed with the category name in onStop, and read back in
- * onActivityCreated. Tapping the result copies it and shows a tooltip, and most other taps dismiss
- * that tooltip.
+ * onActivityCreated. Each row of the list shows the value followed by its unit name. Tapping the
+ * result or a row copies that value and shows a tooltip, and most other taps dismiss that tooltip.
  */
 package com.melnotix.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +55,10 @@
     var fromPosition = 0
     var toPosition = 0
     var fromText = ""
+    /**
+     * Tooltip of the last copied value, opened from tv_to or from a row of ll_content. Null while
+     * none is shown, so there is at most one at a time.
+     */
     var tooltip: Tooltip? = null
     /**
      * Last converted value, kept unrounded so the copy made on tap can carry more digits than
@@ -330,48 +335,56 @@
             // Re-installed on every update, but it acts only while no tooltip is shown.
             requireView().findViewById<TextView>(R.id.tv_to).setOnClickListener {
                 if (tooltip == null) {
-                    // BigDecimal(double) gives the exact binary value; getCommaFormattedString
-                    // parses it back and keeps up to 15 decimals, so 0.1 is copied as "0.1".
-                    val set_copy = getCommaFormattedString(BigDecimal(answer).toPlainString())
-                    tooltip = if (activity != null) {
-                        Tooltip.Builder(requireActivity())
-                                .anchor(it, 0, 0, false)
-                                .text(set_copy)
-                                .arrow(true)
-                                .maxWidth(requireView().findViewById<LinearLayout>(R.id.ll_tv_to).width)
-                                .floatingAnimation(Tooltip.Animation.DEFAULT)
-                                .closePolicy(getClosePolicy())
-                                .overlay(true)
-                                .showDuration(0)
-                                .styleId(R.style.ToolTipAltStyle)
-                                .create()
-                    } else {
-                        null
-                    }
-
-                    // Both the hidden and the failure callbacks clear tooltip and the ll_sub_main
-                    // handler, so a later tap on the result can show a tooltip again.
-                    tooltip?.doOnHidden {
-                        tooltip = null
-                        requireView().findViewById<LinearLayout>(R.id.ll_sub_main).setOnClickListener(null)
-                    }?.doOnFailure {
-                        tooltip = null
-                        requireView().findViewById<LinearLayout>(R.id.ll_sub_main).setOnClickListener(null)
-                    }?.doOnShown {
-                    }?.show(requireView().findViewById<LinearLayout>(R.id.ll_sub_main), Tooltip.Gravity.TOP, false)
-                    // While the tooltip is shown, any tap on ll_sub_main dismisses it.
-                    requireView().findViewById<LinearLayout>(R.id.ll_sub_main).setOnClickListener {
-                        hideToolTipView()
-                    }
-
-                    // Copies the same full-precision text the tooltip shows, not the rounded text
-                    // in tv_to.
-                    copyToClipboard(set_copy)
-                    Utils.showSnackBar(requireView().findViewById<RelativeLayout>(R.id.rl_main), "Copied to clipboard")
+                    showCopyTooltip(it, answer)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Copies value to the clipboard and shows the copied text in a tooltip attached to anchor.
+     * Call it only while no tooltip is shown. value must be finite, because BigDecimal throws for
+     * NaN and Infinity.
+     */
+    private fun showCopyTooltip(anchor: View, value: Double) {
+        // BigDecimal(double) gives the exact binary value; getCommaFormattedString parses it back
+        // and keeps up to 15 decimals, so 0.1 is copied as "0.1".
+        val set_copy = getCommaFormattedString(BigDecimal(value).toPlainString())
+        tooltip = if (activity != null) {
+            Tooltip.Builder(requireActivity())
+                    .anchor(anchor, 0, 0, false)
+                    .text(set_copy)
+                    .arrow(true)
+                    .maxWidth(requireView().findViewById<LinearLayout>(R.id.ll_tv_to).width)
+                    .floatingAnimation(Tooltip.Animation.DEFAULT)
+                    .closePolicy(getClosePolicy())
+                    .overlay(true)
+                    .showDuration(0)
+                    .styleId(R.style.ToolTipAltStyle)
+                    .create()
+        } else {
+            null
+        }
+
+        // Both the hidden and the failure callbacks clear tooltip and the ll_sub_main handler, so
+        // a later tap on the result or on a row can show a tooltip again.
+        tooltip?.doOnHidden {
+            tooltip = null
+            requireView().findViewById<LinearLayout>(R.id.ll_sub_main).setOnClickListener(null)
+        }?.doOnFailure {
+            tooltip = null
+            requireView().findViewById<LinearLayout>(R.id.ll_sub_main).setOnClickListener(null)
+        }?.doOnShown {
+        }?.show(requireView().findViewById<LinearLayout>(R.id.ll_sub_main), Tooltip.Gravity.TOP, false)
+        // While the tooltip is shown, any tap on ll_sub_main dismisses it.
+        requireView().findViewById<LinearLayout>(R.id.ll_sub_main).setOnClickListener {
+            hideToolTipView()
+        }
+
+        // Copies the same text the tooltip shows, not the text of the tapped view.
+        copyToClipboard(set_copy)
+        Utils.showSnackBar(requireView().findViewById<RelativeLayout>(R.id.rl_main), "Copied to clipboard")
     }
 
     /**
@@ -411,17 +424,24 @@
             // "0.0" and empties the list.
             requireView().findViewById<EditText>(R.id.et_from).setText("")
         }
+        // Only gets taps that land outside the rows; each row has its own handler, which closes an
+        // open tooltip itself.
         requireView().findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
             hideToolTipView()
         }
     }
 
+    /**
+     * Rebuilds ll_content with one row per unit: the unrounded value, then the unit name. Tapping a
+     * row copies its value in the same way as tapping tv_to copies the result.
+     */
     fun printAllPossibleParams() {
 
         requireView().findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
         if (fromText != "") {
             for (i in main_list.indices) {
-                var set_text = UnitConversationConvertUnits.convertUnits(main_list[fromPosition].unit_id, main_list[i].unit_id, fromText.toDouble()).toString()
+                val unit = main_list[i]
+                val value = UnitConversationConvertUnits.convertUnits(main_list[fromPosition].unit_id, unit.unit_id, fromText.toDouble())
 
                 val textView = TextView(context)
                 textView.height = UIUtils.convertDpToPixel(40f, context).toInt()
@@ -430,7 +450,21 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text_color))
                 textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.ssp_semi_bold)
-                textView.text = set_text
+                // The row height fits one line only. The value comes first, so a text that is too
+                // long loses the end of the unit name before it loses any digits.
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.text = value.toString() + " " + unit.unit_name
+
+                // The row consumes the tap, so ll_content does not see it and an open tooltip has
+                // to be closed here. NaN and Infinity cannot be copied.
+                textView.setOnClickListener {
+                    if (tooltip != null) {
+                        hideToolTipView()
+                    } else if (value.isFinite()) {
+                        showCopyTooltip(it, value)
+                    }
+                }
 
                 requireView().findViewById<LinearLayout>(R.id.ll_content).addView(textView)
             }
